On the vehicle edit screen, the outcome of a send is acted on by whichever screen instance receives it, even if that instance is in the background or has just been replaced after a rotation. An error toast can then pass unseen, and a successful send can leave the replacement screen open as if nothing was saved. The outcome should wait until the screen is visible again, survive rotation, and be shown exactly once, with several outcomes kept in order. Outcomes arriving while the screen is visible should behave as today; ones still waiting when the user leaves for good may be dropped.

The weak point is callbackSend. Both of its branches go straight to runOnUiThread and act on this particular activity object: success shows the data_change_send_ok toast and calls backPressed, failure shows showText if there is one. Nothing asks whether this instance is still the one the user is looking at, or whether the user is looking at it at all.

onCreate already goes halfway. If the view model holds a mTaldanixEditView, a recreated screen puts itself in that place, so a call that finishes after the recreation reports to the new instance. The gap is the time before that. A callback that arrives after the old instance is destroyed but before the new one runs onCreate, or one whose runnable is already queued behind the recreation, still belongs to the old object.

Take callbackSend(true, null) from a worker thread just as the device rotates. Under the present lines the runnable runs on the old instance: the toast appears, then backPressed runs on an activity that is already destroyed, so finishing it closes nothing the user can see. The replacement stays open with the form in it, and the user may well send again. With the new lines the same call adds a SendOutcome with successFull true to a holder both instances share. The replacement picks it up when it starts, shows the toast and closes itself.

The second case needs no rotation. Suppose the user switches to another app and the call fails with callbackSend(false, "No connection"). Today the text goes to showToast at once, while this screen is stopped; the user may miss it and comes back to a form that says nothing. With the new lines the outcome stays in the list while the screen is stopped, and "No connection" is shown when the user returns.

Both cases need the outcome to live longer than one activity instance and to be delivered only to a started one. A ViewModel from ViewModelProvider gives the first, in the same way this screen already gets its main view model, and LiveData observed with the activity as owner gives the second. I therefore add a small SendOutcomes view model next to the companion and observe it in onCreate. The natural alternative, a pending field in the companion beside mCar, would outlive the screen: as mCar's own comment says, such a value is never cleared, and a leftover outcome could close the next vehicle's screen.

Putting the outcome into CarTaldanixEditViewModel itself would also work, but it would spread the change over another class for something that only concerns how this screen presents a result. The TaldanixEditView contract stays as it is, so the view model keeps calling callbackSend with the same two arguments.

A plain LiveData holding the last outcome is not enough, for two reasons. It would hand the same value to every new observer, so a failure would be toasted again after each rotation. It would also let a later outcome overwrite an earlier one while the screen is stopped; a success followed by a failure would then lose the success and leave the screen open. So the value is a list, and takeAll empties it before anything is shown. Setting the value inside the observer is safe, because LiveData then runs the observer once more with the empty list, and takeAll returns without setting it again.

Threading stays where it was. callbackSend still goes through runOnUiThread, which posts to the main looper even when called on a destroyed activity, and only then touches the holder. Setting the value there rather than using postValue matters: postValue keeps only the last of several quick values, and it would delay delivery even when the caller is already on the UI thread. With a started screen and a call on the UI thread, the toast and the closing still happen before callbackSend returns.

The holder is looked up through a lazy property, first read in onCreate when the observer is registered. That means a late callback on a destroyed instance uses the reference it already has and does not query the store at an awkward moment. The class must not be private, because the default factory creates it by reflection from another package.

Some differences are deliberate. A success that arrives while the screen is in the background no longer finishes it there; it closes on return, with the toast. If the user closes the screen and it is torn down with an outcome still waiting, the holder goes with it and nothing is shown. A failure with null showText remains silent, since showOutcome keeps the same null check. Process death loses waiting outcomes too, but the running call is lost with it.

I considered ignoring a second onSend while one is running, since overlapping sends are what can put several outcomes in the list. That relies on sendData always ending in a callback, including when it refuses the input, and this still has to be checked. A flag that is never reset would block sending altogether, so I leave it out. The start function keeps its signature, so CarEditActivity and ProfileTaldanixCarsFragment are unaffected.

Tests should pin the delivery rules. On a resumed screen, callbackSend(true, null) finishes it at once and callbackSend(false, "No connection") shows that text and leaves it open. On a stopped screen neither does anything until it starts again. After a recreation, an outcome given to the old instance is acted on by the new one, and a further recreation does not repeat a failure text. Two failures received while stopped appear in the order they came. A test that only creates the activity without starting it must now start it before expecting a result.

@@ -2,8 +2,9 @@
  * Hosts the screen that edits a vehicle's data and sends it. The vehicle comes from the
  * companion's mCar, which the start function sets, and onCreate pushes it into the view model's
  * live data. onSend passes this screen to the view model as its TaldanixEditView, and the outcome
- * arrives in callbackSend. A successful send shows a toast and closes the screen through
- * backPressed, which cancels the view model's call first.
+ * arrives in callbackSend. Outcomes wait in SendOutcomes until an instance of this screen is
+ * started, so they survive recreation and are not shown in the background. A successful send shows
+ * a toast and closes the screen through backPressed, which cancels the view model's call first.
  */
 package com.taldanix.automobil.car_detail.edit
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taldanix.automobil.AutomobilApp
 import com.taldanix.automobil.R
@@ -24,6 +28,12 @@
 
 class CarTaldanixEditActivity : BaseActivity<ActivityCarTaldanixEditBinding, CarTaldanixEditViewModel>(),
     TaldanixEditView {
+
+    /**
+     * Shared by all instances of this screen across configuration changes. First read in onCreate,
+     * so a callback reaching a destroyed instance still has it at hand.
+     */
+    private val sendOutcomes by lazy { ViewModelProvider(this)[SendOutcomes::class.java] }
 
     /**
      * ViewModelProvider scoped to this activity returns the same instance after a configuration
@@ -47,6 +57,11 @@
         }
         // A recreated screen takes over the callbacks of a send still in flight.
         getViewModel()?.mTaldanixEditView?.let { getViewModel()?.mTaldanixEditView = this }
+        // Runs only while this screen is started. Outcomes that came in before, also those given to
+        // a previous instance, are delivered on start.
+        sendOutcomes.waiting.observe(this, Observer {
+            sendOutcomes.takeAll().forEach { outcome -> showOutcome(outcome) }
+        })
         // The callback is enabled, so the system back action always goes through backPressed and
         // cancels any pending call.
         onBackPressedDispatcher.addCallback(this,object :OnBackPressedCallback(true){
@@ -69,20 +84,25 @@
     }
 
     /**
-     * Both branches post to the UI thread, so this may be called from any thread; a failure with
-     * null showText shows nothing.
+     * The outcome is handed over on the UI thread, so this may be called from any thread. It is
+     * shown at once if the screen is started, otherwise as soon as it is started again.
      */
     override fun callbackSend(successFull: Boolean, showText: String?) {
-        if(successFull){
-            runOnUiThread {
-                AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.data_change_send_ok))
-                backPressed()
-            }
+        runOnUiThread {
+            sendOutcomes.add(SendOutcome(successFull, showText))
+        }
+    }
+
+    /**
+     * A success closes the screen; a failure with null showText shows nothing.
+     */
+    private fun showOutcome(outcome: SendOutcome) {
+        if(outcome.successFull){
+            AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.data_change_send_ok))
+            backPressed()
         }else{
-            runOnUiThread {
-                showText?.let {
-                    AutomobilApp.instance.showToast(it)
-                }
+            outcome.showText?.let {
+                AutomobilApp.instance.showToast(it)
             }
         }
     }
@@ -99,6 +119,31 @@
         // the screen is visible.
         FullScreenResizeWorkaround(this,null).addListener()
     }
+    class SendOutcome(val successFull: Boolean, val showText: String?)
+
+    /**
+     * Holds the outcomes not shown yet, in order of arrival. Used on the UI thread only. Not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    class SendOutcomes : ViewModel() {
+        val waiting = MutableLiveData<List<SendOutcome>>()
+
+        fun add(outcome: SendOutcome) {
+            waiting.value = waiting.value.orEmpty() + outcome
+        }
+
+        /**
+         * Empties the list before returning it, so no outcome is shown twice.
+         */
+        fun takeAll(): List<SendOutcome> {
+            val taken = waiting.value.orEmpty()
+            if(taken.isNotEmpty()){
+                waiting.value = emptyList()
+            }
+            return taken
+        }
+    }
+
     companion object{
         /**
          * Set by startCarTaldanixEditActivity before launch and never cleared here, so it keeps the
